Every add call on the e-money analytics logger builds its full analytics event on the spot, including the calls made for each packet sent, each network reply and each message passed to the reader. That work lands in the middle of a timed card exchange, though nothing is sent until later.

Those per-packet calls should do as little as possible and leave building the event to the send step. Recorded times must still reflect the moment of the call, and order must not change. It is acceptable that payloads are read, and any failure to build surfaces, when events are sent.

The logger is a buffer: add methods put events in, sendEvents logs them and clears the list. Today addTmnNetworkSuccess, addSendingPacketData, addSentPacketData and addSendingReaderTmnData each call an EmoneyEvent factory, set recordedAt from System.currentTimeMillis() and append the finished object. Only the clock reading has to happen at that moment. The object itself is of no use to anyone until sendEvents hands it to analytics.logEvent.

Judging by their names, these four are the calls that repeat within a single payment, once for each packet or reply, while the card is probably still at the reader. The factory bodies live in EmoneyEvent, so I can't put a figure on their cost from here, but turning a payload into an event probably means copying fields and perhaps formatting some of them. Whatever the cost is, it is paid on the caller's thread, between one message and the next.

So I want these four to take the timestamp, keep hold of the payload and return. The factory then runs inside sendEvents, just before the event is logged. This moves the work and does not remove it; the total is about the same, and sendEvents gets a little slower by the amount the add calls get faster. That is the right trade as long as sendEvents is called after the exchange, which the batching design suggests but which is worth checking at the call sites.

The other add methods can stay eager. A network failure, the start of a card write or a played audio message probably happens once or a few times per payment, so deferring them gains little, and each deferral adds a dependence on the payload staying unchanged. The two kinds still have to share one ordered sequence, because sendEvents promises insertion order. Two separate lists would need merging by timestamp, and wall-clock values can tie or go backwards, so I prefer a single list in which every entry is something that yields an event.

That is what a small private EventBuffer does. Its add takes a finished event and wraps it, so the eager methods keep calling events.add exactly as they do now. Its addDeferred reads the clock first and stores a function that builds the event and then sets recordedAt to the saved value. I make addDeferred inline with a crossinline parameter so that each call allocates one closure and not one nested in another; on a path whose whole point is doing less, that is worth a keyword. The buffer also offers forEach and clear, so the body of sendEvents reads the same.

Take addSentPacketData called at time 1000 and sendEvents at 5000. Under the present lines the factory runs at about 1000, recordedAt becomes 1000, and the send only logs. Under the new lines the call at 1000 saves 1000 and the payload, the factory runs at 5000, and the event is stamped 1000 before logEvent sees it. For an exchange with three sent packets and three network successes, the add calls run six factories today and none afterwards; the send runs all six. There is one tiny shift in the stamp: it is now read before the factory runs, not after, which is closer to the moment being recorded.

Deferring does mean the payload is read later. If a caller altered a TmnToTmnAnalytics or TmnProxyMessageAnalytics instance after passing it in, the logged event would carry the later values. These are probably immutable value classes, but that has to be confirmed before this goes in. The buffer also keeps the payloads alive until it is cleared, which matters only if one of them carries something large.

Failure behaviour moves as well. A factory that throws does so today inside the add call, and nothing is appended. For the four deferred methods it would throw from sendEvents instead, and since clear is then skipped, the entry stays and would fail again on the next call. I accept that because the factories probably only map fields, but the comment on sendEvents should say it. When logEvent throws, all entries stay, as they do now; a later sendEvents builds the deferred ones afresh with the same saved recordedAt, so the retry reports the same times.

Several comments stop being true and need to follow: the file header, which says each add method builds its event, and the note that the remaining methods all follow the same pattern. The constructor still takes only analytics, so the factory and the binding that construct and expose this class are unaffected.

A test should use a recording Analytics and mix both kinds: a network failure, then a sent packet, then a card write, and check that they are logged in that order. It should also check that a deferred event's recordedAt falls between clock readings taken just before and after the add call, even when sendEvents runs noticeably later. A third case should make logEvent throw once and confirm that the next sendEvents logs every event again with its original recordedAt, and that a further call logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects e-money reader events in memory and sends them to Analytics in one batch. Each add
- * method builds an EmoneyEvent from its payload with the matching EmoneyEvent factory, stamps
- * recordedAt with the wall-clock time of the call, and appends it to a shared list. sendEvents
+ * method stamps recordedAt with the wall-clock time of the call and appends to a shared list. Most
+ * build the EmoneyEvent from the payload at once with the matching EmoneyEvent factory; the ones
+ * called for every packet hold on to the payload, and sendEvents builds the event. sendEvents
  * then logs the list in insertion order and empties it. Nothing reaches Analytics until sendEvents
  * runs, and events added after it wait for the next call.
  */
@@ -32,7 +33,7 @@
    * Holds events in the order they were added until sendEvents runs; duplicates are kept, and the
    * list grows with every add until then.
    */
-  private val events = mutableListOf<EmoneyEvent>()
+  private val events = EventBuffer()
 
   /**
    * recordedAt is set when the event is added, not when it is sent: an event added at time 1000
@@ -47,16 +48,12 @@
   }
 
   override fun addTmnNetworkSuccess(tmnToTmnAnalytics: TmnToTmnAnalytics) {
-    events.add(
-        EmoneyEvent.addTmnNetworkSuccess(tmnToTmnAnalytics).apply {
-          recordedAt = System.currentTimeMillis()
-        }
-    )
+    events.addDeferred { EmoneyEvent.addTmnNetworkSuccess(tmnToTmnAnalytics) }
   }
 
   /**
-   * The remaining add methods follow the same pattern and differ only in payload type and
-   * EmoneyEvent factory.
+   * The remaining add methods follow one of the two patterns above, building the event at once or
+   * deferring it, and differ only in payload type and EmoneyEvent factory.
    */
   override fun addTmnCardWriteStarted(tmnMiryoAnalytics: TmnMiryoAnalytics) {
     events.add(
@@ -91,27 +88,15 @@
   }
 
   override fun addSendingPacketData(tmnProxyMessageAnalytics: TmnProxyMessageAnalytics) {
-    events.add(
-        EmoneyEvent.addSendingPacketData(tmnProxyMessageAnalytics).apply {
-          recordedAt = System.currentTimeMillis()
-        }
-    )
+    events.addDeferred { EmoneyEvent.addSendingPacketData(tmnProxyMessageAnalytics) }
   }
 
   override fun addSentPacketData(tmnToTmnAnalytics: TmnToTmnAnalytics) {
-    events.add(
-        EmoneyEvent.addSentPacketData(tmnToTmnAnalytics).apply {
-          recordedAt = System.currentTimeMillis()
-        }
-    )
+    events.addDeferred { EmoneyEvent.addSentPacketData(tmnToTmnAnalytics) }
   }
 
   override fun addSendingReaderTmnData(tmnCommunicationAnalytics: TmnCommunicationAnalytics) {
-    events.add(
-        EmoneyEvent.addSendingReaderTmnData(tmnCommunicationAnalytics).apply {
-          recordedAt = System.currentTimeMillis()
-        }
-    )
+    events.addDeferred { EmoneyEvent.addSendingReaderTmnData(tmnCommunicationAnalytics) }
   }
 
   override fun addStartingPaymentOnReader(tmnAnalytics: TmnAnalytics) {
@@ -131,11 +116,39 @@
   }
 
   /**
-   * An empty list logs nothing; if logEvent throws, clear is skipped and every buffered event,
-   * including those already logged, stays for the next call.
+   * An empty list logs nothing; if logEvent or the building of a deferred event throws, clear is
+   * skipped and every buffered event, including those already logged, stays for the next call.
    */
   override fun sendEvents() {
     events.forEach { analytics.logEvent(it) }
     events.clear()
   }
+
+  /**
+   * Keeps finished and deferred events in one list, so that both come out in insertion order.
+   */
+  private class EventBuffer {
+    private val entries = mutableListOf<() -> EmoneyEvent>()
+
+    fun add(event: EmoneyEvent) {
+      entries.add { event }
+    }
+
+    /**
+     * Reads the clock now but runs [create] only in forEach, which keeps the calls made during a
+     * card exchange cheap. Inlined so that each call allocates a single closure.
+     */
+    inline fun addDeferred(crossinline create: () -> EmoneyEvent) {
+      val addedAt = System.currentTimeMillis()
+      entries.add { create().apply { recordedAt = addedAt } }
+    }
+
+    fun forEach(action: (EmoneyEvent) -> Unit) {
+      entries.forEach { entry -> action(entry()) }
+    }
+
+    fun clear() {
+      entries.clear()
+    }
+  }
 }
